Page tracking gives lopsided records when the "talking_data" setting changes while a screen is open. Turn it off and the page keeps a start that never gets its end. Turn it on and an end arrives for a page that never started. Either way, the figures for that visit can't be trusted.

A visit should be reported whole or not at all. If its start went out, its end goes out too, even if the setting is off by then. If its start was held back, or there was none, no end is sent. Existing calls must keep compiling, and plain events must behave as they do today.

The three sending methods share one shape. onEvent, onPageStart and onPageEnd each fetch the "talking_data" setting, cast it to BooleanConfig, and call TCAgent only if getEnabled says yes. For onEvent that is right, because an event stands alone and the only question is whether reporting is on now. A page visit is different: it is one fact told in two calls, and the two calls make their decisions separately.

The present comments admit as much. The one on onPageStart says that turning the setting off between the two calls sends a start with no end, and the one on onPageEnd says the end depends only on the flag at that moment. So the cause is not a wrong condition. Nothing carries the decision made at the start over to the end, and the end therefore answers a question that was already settled when the page opened.

Take the home page, "首页", which IndexFragment passes to both methods. Suppose the setting is on when the fragment calls onPageStart and off when it calls onPageEnd. Today the first call reaches TCAgent and the second finds the flag off and does nothing, so the visit stays open on the receiving side. With the new behaviour the start is sent and the name goes into OPEN_PAGES with the value 1. The end finds that 1, removes the entry and goes out, although the setting is now off.

The reverse case starts with the setting off. Today onPageStart sends nothing, the setting comes on, and onPageEnd sends an end for "首页" that has no beginning. In the new code the skipped start leaves no entry, so markPageClosed gets null from the map, returns false, and nothing goes out. That visit is lost from the figures, which I prefer to half a visit: its opening moment was never reported, and making one up at the end would be false data.

The real choice is whether an end may go out after the setting is turned off. The stricter reading is that off means total silence from that instant. I decide against it, because the start has already been sent and the end only completes that record; it begins nothing new. Any page opened after the change is still held back, since onPageStart keeps reading the flag on each call. The comments have to state this plainly, because the current header says all three methods reread the flag.

I could instead ask callers to remember whether their start was sent, by returning a boolean from onPageStart and taking it back in onPageEnd. That puts the same field in every tracked screen and does nothing until each of them is changed. Keeping the memory beside the two methods fixes every existing call at once and leaves both signatures alone.

The next question is what the memory should hold. A plain set of names is not enough, because two screens with the same page name can be open together, for instance if one instance of an activity starts before another has ended. With the flag on, start, start, end, end sends all four calls today. A set would swallow the second end, whereas a count goes 1, 2, 1, gone, and sends all four as before.

I also consider keying by the Context together with the name, to tell two instances of a screen apart. That would make a static map hold on to activities, or need weak references, and a fragment's getContext may not return the same object at both ends of its life. The name is the only thing both calls reliably share. The price is a corner case: if one instance opens unreported and a second of the same name opens reported, whichever closes first uses up the entry. The totals still balance, though the length of that visit may be off.

A screen that forgets its onPageEnd leaves an entry behind, and a later end for the same name can use it even if its own start was skipped. That is tolerable, because the number of ends sent for a name still never exceeds the number of starts sent. The map also stays small, since its keys are page names and an entry is removed when its last end arrives. If the process dies, the map goes with it, and the screens start afresh.

One result reaches callers who send an end without going through onPageStart here. Today such an end is sent whenever the flag is on; from now on it is dropped. LocalPlayerActivity ends "影片播放页面" through this class, and it probably starts the page the same way, but that still has to be checked. The same goes for any screen that spells the name differently in the two calls, so the comment on the page names should say that the name is what ties them together.

The order of operations matters a little. In onPageStart I call TCAgent first and record the page afterwards, so if that call throws, no end is owed for a start that failed. In onPageEnd the entry is taken out first and its result decides whether to send. The two map helpers are synchronized, because these are public static methods that any thread may call. Page calls probably all come from the main thread, so the lock costs next to nothing, and it is not held while TCAgent runs.

Once onPageEnd stops looking at the setting, the lookup with its cast is needed in just two places, so I move it into one private isEnabled method used by onEvent and onPageStart. The expression is the same, including the ClassCastException when the stored value is of another type, so onEvent sends and drops exactly what it does now. A side effect is that onPageEnd can no longer fail on a badly typed setting, since it never reads it.

A test should replace TCAgent and the setting with recording stand-ins and walk through the four combinations of the flag at start and at end. On and on gives a start and an end; on and off gives the same two; off and on gives nothing; off and off gives nothing. It should also cover two nested starts of one name followed by three ends, where exactly two ends go out, and two different names that overlap without disturbing each other. Because the map is static, each case has to close what it opens or use its own page name.

It is also worth pinning that onEvent still follows the flag call by call, even while a page is open: with the setting turned off after a reported start, an event is dropped while the page's end is still sent. That contrast is the whole rule in one case. The language features stay modest as well, with plain get, put and remove on a HashMap, so nothing depends on newer Map methods that an older Android runtime may lack.

@@ -1,13 +1,18 @@
 /*
- * Sends analytics to TCAgent only while the SDK setting "talking_data" is enabled, and holds the
- * labels used as event ids and page names. Each of onEvent, onPageStart and onPageEnd reads the
- * flag again on every call, so a changed setting applies from the next call. The nested classes
+ * Sends analytics to TCAgent under the SDK setting "talking_data", and holds the labels used as
+ * event ids and page names. onEvent and onPageStart read the flag again on every call, so a
+ * changed setting applies from the next event or the next page that opens. onPageEnd does not read
+ * it: the end of a page is sent only when its start was, so turning the setting on or off while a
+ * page is open leaves no start without an end and no end without a start. The nested classes
  * only group string constants by screen or feature, and callers pass them as eventId or pageView.
  */
 package com.lorravio.omsdk.base;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorravio.omsdk.LorraVioSDK;
 import com.lorravio.omsdk.settings.value.BooleanConfig;
 import com.tendcloud.tenddata.TCAgent;
@@ -15,37 +20,85 @@
 public class TalkingDataConstants {
 
     /**
+     * Pages whose start was sent and whose end is still due: the page name, and how many such
+     * starts there are. It is a count because two screens with the same page name can be open at
+     * once. A page opened while the setting was off is never entered here.
+     *
+     * Only names are kept and no Context, so an entry cannot hold a closed screen in memory. Read
+     * and change it only through markPageOpened and markPageClosed, which take the lock.
+     */
+    private static final Map<String, Integer> OPEN_PAGES = new HashMap<>();
+
+    /**
      * The setting stored under "talking_data" must be a BooleanConfig, or the cast throws
      * ClassCastException. When the flag is off, the event is dropped and nothing is queued for
      * later.
      */
     public static void onEvent(Context context, String eventId, String label) {
-        if (((BooleanConfig) LorraVioSDK.newInstance().setting
-                .getConfig("talking_data")).getEnabled()) {
+        if (isEnabled()) {
             TCAgent.onEvent(context, eventId, label);
         }
     }
 
     /**
-     * Pair this with onPageEnd on the same pageView. Because each call checks the flag on its own,
-     * turning the setting off between the two sends a start with no end.
+     * Pair this with onPageEnd on the same pageView. The flag is read here for the whole visit.
+     * When it is on, the start is sent and the page is remembered, so its end follows even if the
+     * setting is turned off in between. When it is off, nothing is sent or remembered, and the
+     * matching onPageEnd sends nothing either, even if the setting is on by then.
      */
     public static void onPageStart(Context context, String pageView) {
-        if (((BooleanConfig) LorraVioSDK.newInstance().setting
-                .getConfig("talking_data")).getEnabled()) {
+        if (isEnabled()) {
             TCAgent.onPageStart(context, pageView);
-        }
-    }
-
-    /**
-     * The end is sent only if the flag is on at this moment, whatever it was when the page
-     * started.
+            // Remembered only after the send, so a start that throws leaves no end due.
+            markPageOpened(pageView);
+        }
+    }
+
+    /**
+     * The end is sent only if onPageStart sent a start for the same pageView that has not been
+     * ended yet, whatever the flag is at this moment. An end without such a start is dropped, so
+     * a page must be started through onPageStart of this class and under the same name.
      */
     public static void onPageEnd(Context context, String pageView) {
-        if (((BooleanConfig) LorraVioSDK.newInstance().setting
-                .getConfig("talking_data")).getEnabled()) {
+        if (markPageClosed(pageView)) {
             TCAgent.onPageEnd(context, pageView);
         }
+    }
+
+    /**
+     * Reads the "talking_data" flag as it is now. It decides whether something new may be
+     * reported, an event or the start of a page; the end of a page does not ask it.
+     */
+    private static boolean isEnabled() {
+        return ((BooleanConfig) LorraVioSDK.newInstance().setting
+                .getConfig("talking_data")).getEnabled();
+    }
+
+    /**
+     * Notes that one more start was sent for this page, so that one more end is due.
+     */
+    private static synchronized void markPageOpened(String pageView) {
+        Integer starts = OPEN_PAGES.get(pageView);
+        OPEN_PAGES.put(pageView, starts == null ? 1 : starts + 1);
+    }
+
+    /**
+     * Takes back one start of this page. The entry goes away with its last start, so the map holds
+     * only pages that are open now.
+     *
+     * @return true if a start was waiting for its end, false if no end is due
+     */
+    private static synchronized boolean markPageClosed(String pageView) {
+        Integer starts = OPEN_PAGES.get(pageView);
+        if (starts == null) {
+            return false;
+        }
+        if (starts > 1) {
+            OPEN_PAGES.put(pageView, starts - 1);
+        } else {
+            OPEN_PAGES.remove(pageView);
+        }
+        return true;
     }
 
     /**
@@ -75,6 +128,11 @@
         /**
          * Page names for onPageStart and onPageEnd, one for each screen tracked, such as home,
          * video editing, clip, animation scene and movie playback.
+         *
+         * The name is also what ties an end to its start, so a screen must pass the same name to
+         * both calls. An end under another name is dropped, and the page that was started stays
+         * open. Give each new screen a name of its own, or its visits are counted together with
+         * those of the screen it shares the name with.
          */
         public static final String PAGE_ACCESS_INDEX = "首页";
         public static final String PAGE_ACCESS_VIDEO = "视频功能界面";
